Pages shown in the web view can already offer a phone number or a mail address, but links that start a text message (sms:, smsto:) or point at a location (geo:) do not work. They fall through to the WebView, which cannot load them, or end up in the browser when they happen to contain "youtube". Such links should open the device's messaging or map app, with the message text filled in when the link carries one. If no installed app can take the link, the visitor should simply stay on the current page.

The class decides, for each link followed in the page, whether the app deals with it or the WebView does. Its header says that pg: links, mailto:, tel: and anything containing youtube are taken over, and that everything else is left for the WebView to load. That last part is right for ordinary web addresses, but it also covers sms: and geo: links, which are not pages at all. A WebView has nothing to load for them, so as a rule the visitor gets an error page instead of a message or a map.

Take sms:12345?body=Running%20late under the present lines. It does not start with tel:, it does not contain youtube, so no branch claims it and overrideUrlLoading keeps its initial false. The WebView then tries to load it. A link such as geo:47.5,19.04 takes exactly the same path, which is a pity in an app that deals with tours and closest locations.

There is a second, odder case. The youtube test is a plain contains on the whole URL, so sms:?body=youtube%20tour matches it today and showInBrowserCommand receives an sms: link. The new tests therefore have to come before the youtube one. That changes the result for such links, and it is the change I want: the scheme says what the link is for, while a word inside the message text does not.

I keep the shape that is already there. The tel: branch passes the whole URL to a command object held in a field and sets overrideUrlLoading to true, so the new schemes get two more fields, messageCommand and mapCommand, and two more branches of the same form. The checks stay case-sensitive startsWith calls, as for tel:. Passing these links to dialCommand or mailtoCommand is no option, since those are built for another purpose. Registering names in the pg: command table would not help either, because page authors write the standard schemes and expect them to work.

The commands themselves are small private classes beside ReportProblemCommand. They need only the activity, which the constructor already has, so its parameter list stays as it is. That matters because the dependency injection code and a test both call this constructor directly. Building a command stores nothing and starts nothing, so creating them in the constructor is harmless.

The map command is the simple one. It wraps the full URL in an ACTION_VIEW intent, so geo:47.5,19.04 reaches the map app as written, and a query part such as a search term or zoom level travels along untouched. I see no reason to interpret coordinates here; the map app knows the format better.

The message command needs a little more. Messaging apps differ in whether they read the body out of the URI, whereas the sms_body extra is the widely understood way to prefill the text. So I split the URL at the first question mark, use the front part as the data of an ACTION_SENDTO intent, and put the decoded body in the extra. For sms:12345?body=Running%20late the question mark is at index 9, the data is sms:12345 and the extra is "Running late". For sms:?body=youtube%20tour it is at index 4, the data is just sms: and the visitor picks the recipient.

Uri.getQueryParameter looks like the obvious tool for the body, but an sms: URI has no slash after the scheme, so Android treats it as opaque and that method throws UnsupportedOperationException. Hence the short loop over the parts between ampersands. Uri.decode handles percent escapes and leaves a plus sign alone, which suits message text, where a plus is usually meant literally. A raw ampersand inside the text ends the body early, as it does in any query, so page authors must escape it.

A link without a body must not gain an empty one. getMessageBody returns null both when there is no question mark and when no parameter starts with body=, and in those cases the extra is left out. With sms:12345 the index is -1, the whole URL becomes the data and the messaging app opens with the recipient alone. If a link says body= with nothing behind it, an empty string is passed, which is what the link asked for.

The remaining question is a device with no suitable app, such as a tablet without messaging. startActivity then throws ActivityNotFoundException, which would bring the app down from a mere link. I catch it in one shared helper and do nothing, while the branch still reports the link as handled, so the page stays put rather than being replaced by an error. Asking resolveActivity first is the alternative, but on newer Android versions package visibility can make it answer null although an app exists, so trying and catching is more dependable.

For callers, the visible difference is that shouldOverrideUrlLoading returns true for these three schemes where it mostly returned false, and that a link of this kind mentioning youtube no longer goes to the browser. Existing tests expect true for pg:openMenu and for an unknown pg: name; neither string starts with any of the new schemes, so the new branches do not touch them. The header comment lists what is taken over and would become false, so it has to name the new schemes as well.

A test should pin down the started intent for sms:12345?body=Running%20late, with its action, data and extra, and for sms:12345, where the extra must be absent. smsto: deserves one case, as does a geo: link that arrives with its full query. Two more are worth having: an sms: link whose body mentions youtube, to fix the order of the checks, and an activity that throws ActivityNotFoundException, where the method should still return true. An ordinary web address should go on returning false.

@@ -2,14 +2,16 @@
  * Intercepts links followed inside a WebView and turns the app's own pg: links into actions. At
  * construction every UrlCommand is built from the injected collaborators and stored by name.
  * shouldOverrideUrlLoading splits a pg: URL into a command name and an argument with
- * getCommandName and getArgument, then runs the matching command. mailto:, tel: and any URL
- * containing youtube are handed to dedicated commands, and everything else is left for the WebView
- * to load.
+ * getCommandName and getArgument, then runs the matching command. mailto:, tel:, sms:, smsto:,
+ * geo: and any URL containing youtube are handed to dedicated commands, and everything else is
+ * left for the WebView to load.
  */
 package com.dordalix.sdk.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.dordalix.sdk.bundle.dao.BundleDao;
@@ -72,6 +74,8 @@
     private final ShowInExternalBrowserCommand showInBrowserCommand;
     private final SendMailCommand mailtoCommand;
     private final DialPhoneCommand dialCommand;
+    private final UrlCommand messageCommand;
+    private final UrlCommand mapCommand;
 
     @Inject
     public BelmeVoWebViewClient(
@@ -104,6 +108,8 @@
         this.showInBrowserCommand = new ShowInExternalBrowserCommand(activity, networkCondition);
         this.mailtoCommand = new SendMailCommand(activity);
         this.dialCommand = new DialPhoneCommand(activity);
+        this.messageCommand = new SendMessageCommand();
+        this.mapCommand = new ShowOnMapCommand();
 
         // Runs last because the commands capture the fields and command objects assigned above.
         registerCommands();
@@ -158,6 +164,13 @@
         } else if (url.startsWith("tel:")) {
             dialCommand.handleUrl(url);
             overrideUrlLoading = true;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // Tested before youtube, because the message text may well mention it.
+            messageCommand.handleUrl(url);
+            overrideUrlLoading = true;
+        } else if (url.startsWith("geo:")) {
+            mapCommand.handleUrl(url);
+            overrideUrlLoading = true;
         } else if (url.contains("youtube")) {
             showInBrowserCommand.handleUrl(url);
             overrideUrlLoading = true;
@@ -185,6 +198,18 @@
     }
 
     /**
+     * Starts an activity of another app. Does nothing when no installed app accepts the intent, so
+     * the current page stays where it is.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for this kind of link.
+        }
+    }
+
+    /**
      * Runs only when bundleListener is set: it hands it to the invite task and then runs the task.
      * The URL argument is ignored.
      */
@@ -211,4 +236,49 @@
 
     }
 
+    /**
+     * Opens the messaging app for an sms: or smsto: URL. A body parameter in the URL becomes the
+     * prefilled message text.
+     */
+    private class SendMessageCommand implements UrlCommand {
+        @Override
+        public void handleUrl(String url) {
+            int queryIndex = url.indexOf("?");
+            String recipient = queryIndex < 0 ? url : url.substring(0, queryIndex);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(recipient));
+
+            String body = getMessageBody(url, queryIndex);
+            if (body != null) {
+                intent.putExtra("sms_body", body);
+            }
+
+            startExternalActivity(intent);
+        }
+
+        /**
+         * Returns the decoded body parameter, or null when the URL has none. The query is split by
+         * hand because Uri.getQueryParameter rejects opaque URIs such as sms:.
+         */
+        private String getMessageBody(String url, int queryIndex) {
+            if (queryIndex >= 0) {
+                for (String parameter : url.substring(queryIndex + 1).split("&")) {
+                    if (parameter.startsWith("body=")) {
+                        return Uri.decode(parameter.substring("body=".length()));
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Opens the map app for a geo: URL, which is passed on unchanged.
+     */
+    private class ShowOnMapCommand implements UrlCommand {
+        @Override
+        public void handleUrl(String url) {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
 }
